Opening the country picker fires the dictionary request exactly once. If that single request fails, for example because the network blips while the screen opens, the loading dialog closes at once, a toast shows the error, and the list stays empty. The user then has to leave the screen and come back to try again. The picker should quietly try the request again a couple of times, with a short pause between attempts, before it gives up and shows the error. It should not keep retrying once the user has left the screen.

Today initViews shows the loading dialog and calls ApiClient.getInstance().getApi().getDictionary(this, this) directly, once. The activity is its own ApiCallback. When the dictionary path fails, onFailure prints the message, dismisses the dialog and passes the error text to ToastUtils.show. Nothing sends the request again, so one transient failure leaves the user with an empty list. This screen is reached from registration, where picking a country is a required step, so an empty list blocks that flow until the user backs out and re-enters.

I want a bounded automatic retry inside this activity. The simplest shape is to move the request call into its own small method, requestDictionary, so the first attempt and any retries go through the same line. A counter, dictionaryRetries, records how many retries this screen has already spent. A constant, MAX_DICTIONARY_RETRIES, caps it. In onFailure for the dictionary path, if the counter is below the cap and the activity is not finishing, I increment the counter, schedule the request again and break out without dismissing the dialog. Otherwise the existing dismiss-and-toast path runs unchanged.

For the pause I use an android.os.Handler with postDelayed and a fixed Runnable field that calls requestDictionary. DICTIONARY_RETRY_DELAY_MS is 1500. Retrying immediately inside the callback is the other option the code suggests, because onFailure could just call getDictionary again. But a connection that has just dropped is likely to fail again within milliseconds, so all retries would be used up at once. A short delay gives the retry a real chance. Holding the Runnable in a field lets me cancel exactly that callback.

That cancellation is the main edge case. The user can press back while a retry is pending. The back listener is handed this activity and probably finishes it. I override onDestroy to call retryHandler.removeCallbacks(retryDictionary) before super.onDestroy(), so no request goes out for a dead screen. The !isFinishing() check in onFailure covers a failure that arrives while the activity is already closing. In that case it falls through to the old dismiss-and-toast behaviour instead of scheduling anything, which matches what happens today.

Here is a worked example with MAX_DICTIONARY_RETRIES at 2. Today, a first failure on "/api_comm/get_dictionary" dismisses the dialog and shows the toast right away. With the new lines, the first failure finds dictionaryRetries at 0, which is below 2. The counter becomes 1, a retry is posted 1500 ms later and the dialog stays up. If that retry fails, the counter becomes 2 and another retry is posted. If the third attempt also fails, 2 < 2 is false, so the dialog is dismissed and the toast shows the third attempt's errorMessage. That is three attempts in total. If the second attempt succeeds instead, onSuccess runs as it does now: it caches the response, builds the AreaAdapter and dismisses the dialog.

I do not reset the counter on success. The screen loads the dictionary only once per creation, so after a success no further requests are made, and a reset would be dead code. I word the field's comment so it does not promise a reset. I leave the case where JsonUtils.fromJson returns null alone. That is a successful response with unusable content, not a transport failure, and folding it into the retry loop would change onSuccess behaviour this task does not ask for.

Besides the new import, fields, helper method and onDestroy, the comments in initViews need adjusting. One says the dialog is dismissed after "a failed request", and that is no longer true after the first failure. The other describes the request being sent. I reword both to mention that failed requests are retried before the error shows. The order in initViews stays the same: the request still goes out before the list view is looked up.

A test should pin down a few things. A single failure followed by a success shows the list and shows no toast. Three consecutive failures produce exactly one toast, with the last error, and dismiss the dialog. Destroying the activity while a retry is pending sends no further getDictionary call. A failure on any other path is still ignored.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +29,19 @@
      */
     AreaBean areaBean;
     private LoadingDialog loadingDialog;
+    /** How many times a failed dictionary request is sent again before the error is shown. */
+    private static final int MAX_DICTIONARY_RETRIES = 2;
+    /** Delay before a failed dictionary request is sent again, in milliseconds. */
+    private static final long DICTIONARY_RETRY_DELAY_MS = 1500;
+    /** Retries already spent on the dictionary load of this screen. */
+    private int dictionaryRetries;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryDictionary = new Runnable() {
+        @Override
+        public void run() {
+            requestDictionary();
+        }
+    };
 
     private AppMutiLanguageBean languageBean;
 
@@ -43,19 +57,30 @@
     }
 
     private void initViews() {
-        // The dialog is shown before the request and dismissed after a successful parse or a
-        // failed request.
+        // The dialog is shown before the request and dismissed after a successful parse or once
+        // the last retry of a failed request has failed too.
         loadingDialog = LoadingDialog.create(this);
         loadingDialog.show();
         TextView title = (TextView) findViewById(R.id.header_text);
         title.setText(languageBean.getRe_info().getPublic_choose_country());
         ImageView back = (ImageView) findViewById(R.id.btn_header_left);
         // The request is sent before the list view is looked up, and the adapter is attached only
-        // in onSuccess.
-        ApiClient.getInstance().getApi().getDictionary(this, this);
+        // in onSuccess. A failed request is retried a few times before the error is shown.
+        requestDictionary();
         areaListView = (ListView) findViewById(R.id.listview_area);
         back.setOnClickListener(new AreaBackClickListener(this));
         areaListView.setOnItemClickListener(new AreaItemClickListener(this));
+    }
+
+    private void requestDictionary() {
+        ApiClient.getInstance().getApi().getDictionary(this, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire for a screen that is gone.
+        retryHandler.removeCallbacks(retryDictionary);
+        super.onDestroy();
     }
 
     @Override
@@ -87,6 +112,13 @@
         switch (path) {
             case "/api_comm/get_dictionary": // 获取字典失败的回调
                 System.out.println("字典获取失败的返回值：" + errorMessage);
+                // Retry after a short delay while attempts remain and the page is still open;
+                // the loading dialog stays up meanwhile.
+                if (dictionaryRetries < MAX_DICTIONARY_RETRIES && !isFinishing()) {
+                    dictionaryRetries++;
+                    retryHandler.postDelayed(retryDictionary, DICTIONARY_RETRY_DELAY_MS);
+                    break;
+                }
                 loadingDialog.dismiss();
                 ToastUtils.show(this, errorMessage);
                 break;
